The downloader tests only cover the two extremes: a download that works at once and one where every request gets a 404. Nothing checks that a download recovers when an early attempt is refused and a later one succeeds, or that a failed download can be started again with the same downloader. The tests also keep only the last callback, so a listener told twice goes unnoticed, and they count only 404 hits, not which paths were asked for. Please cover both retry cases, and make every test check the exact callbacks and the exact requests.

The fixture records very little about a download. The listener writes a string into the single field result, and the server increments missingHits in its final else branch. Everything the tests can say about callbacks and traffic has to come from those two values, and both lose information that matters for a class whose job includes retrying.

The loss in result is the easier one to see. Each callback assigns, so a second callback simply overwrites the first. If onFailure ran and onSuccess then followed, the field would hold only the success text. If onSuccess ran twice with the same path, the field would look exactly as it does after one call. The wait makes this worse, because its loop ends as soon as result is not null, so the asserts run before a late second callback has had a chance to arrive.

The loss in missingHits is about which path was asked for. It counts 404 answers of any kind and says nothing about requests that got a 302 or a 200. In the redirect test nothing shows whether /moved was fetched once or several times before the file landed, and a stray request for some unrelated path would only show up as a higher number.

The larger gap is in the server's script. A path is either always good or always missing, so the interesting middle of the retry behaviour can't be expressed. The existing failure test pins three requests before onFailure, but a downloader that made three requests and ignored a good answer to the last one would pass it. What I want is a path that refuses a chosen number of times and then serves the bytes.

I make that path /late.png and drive it from an AtomicInteger called lateMisses, which a test sets before starting the download. The handler calls getAndDecrement only when the path is /late.png, and it serves the body once the value it reads is zero or less. With lateMisses at 2, the first request reads 2 and gets a 404, the second reads 1 and gets a 404, and the third reads 0 and gets BODY. Under the present lines the same three requests all fall into the else branch, so missingHits ends at 3 and no download of that path can ever succeed.

I fold this into the existing /file.png condition instead of writing a separate branch. The late path has to answer with the same status, length and bytes as the normal file once it becomes available, and sharing the branch guarantees that. When the counter is still positive the condition is false and the request drops through to the existing 404 answer, so the refusals are the same kind the failure test already uses.

For traffic I replace the counter with a list of paths called requests, filled as the first thing the handler does after reading the path. Recording before answering matters: by the time the client has a response, its request is already in the list, so an assert after the callback can't race with the server's own bookkeeping. A counter per path would also work, but it would lose the order, and the redirect case is precisely about order.

For callbacks I replace result with a list called results, and both methods of the listener add to it. The strings stay as they are, so "ok:" plus the path and "failed" still tell the outcomes apart. Both lists are CopyOnWriteArrayList. The server's handler runs off the test thread, so requests needs a safe collection, and using the same type for results means the fixture doesn't depend on which thread delivers the callback. The lists hold a handful of entries, so the copying costs nothing worth considering.

The wait then has to change, because a null check no longer fits and stopping at the first callback would hide a second one. The new helper takes the number of callbacks to expect and, once that many are present, makes 20 more passes. Each pass still moves the main looper by 100 ms and sleeps 10 ms, so the extra time is 2 s on the looper clock and about 200 ms of real time. That is a cheap window for a surplus callback or a fourth request to show itself. It can't prove that nothing ever happens later, but it catches an extra retry scheduled within that span.

The deadline of 20 s stays and bounds the whole wait, including the additional passes. If the expected callbacks never come, results is shorter than the expected list and the following assert fails, with a message that shows what did arrive. That is more useful than seeing null.

The two existing tests get stricter and lose nothing. The redirect test expects one success and the requests /moved then /file.png, in that order. The missing-file test replaces the number 3 with a list of exactly three /none.png entries, which still demands three attempts and also excludes anything else. The checks on the file contents, the .tmp file and the absent target remain.

The first new test sets lateMisses to 2 and expects a single success after three requests, with the right bytes and no .tmp left. This is the boundary of the retry budget: the last permitted attempt has to count, and the two refusals before it must not reach the listener. The second sets it to 3, so the first download uses all three attempts and reports "failed". A second call with the same URL, target and listener then meets a counter of 0 and should succeed on its first request, giving "failed" followed by the success in results and four requests in total.

That last case rests on the downloader keeping no memory of a failed URL or target between calls. I think that is probably so, since the attempts look like they belong to one download call, but the downloader's own code still has to be checked. If it does hold such state, the test is pointing at a real defect and should stay as written. The same goes for the exact redirect sequence, which assumes one request per hop.

I considered starting two downloads side by side to show that their attempts are counted separately, but the order of callbacks and requests would then depend on scheduling, and the exact lists that give these tests their strength would have to be weakened. Running the failed download and its repeat one after the other shows the fresh attempt budget without that problem. Since all of the support code is private to the test class, renaming the wait helper and replacing the two fields affects no one else, and the comments that describe them have to move with them.

@@ -1,10 +1,11 @@
 /*
  * Runs FileDownloader against a local HttpServer on a free port. /moved returns a 302 to
- * /file.png, /file.png returns fixed bytes, and any other path returns 404, with each 404 hit
- * counted. Each test starts a download, then awaitResult advances the main looper until the
- * listener sets result or 20 s pass. The tests check that a redirect is followed into the target
- * file with no .tmp left, and that a 404 is requested three times before onFailure, leaving no
- * file.
+ * /file.png, /file.png returns fixed bytes, /late.png returns 404 as often as the test asks and
+ * then the same bytes, and any other path returns 404. Every requested path and every callback is
+ * recorded in order. Each test starts a download, then awaitResults advances the main looper until
+ * the expected callbacks are in or 20 s pass. The tests check that a redirect is followed into the
+ * target file with no .tmp left, that a 404 is requested three times before onFailure, leaving no
+ * file, that the third attempt can still succeed, and that a failed download can be repeated.
  */
 package download;
 
@@ -33,6 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,15 @@
     private HttpServer server;
     private String base;
     /**
-     * Counts 404 answers, that is the download attempts for a missing path.
+     * Every path the server was asked for, in order of arrival.
      */
-    private final AtomicInteger missingHits = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many more requests for /late.png get a 404 before the file is served.
+     */
+    private final AtomicInteger lateMisses = new AtomicInteger();
     private final FileDownloader downloader = new FileDownloader();
-    private String result;
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -58,19 +67,20 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 if (path.equals("/moved")) {
                     exchange.getResponseHeaders().add("Location", "/file.png");
                     // A length of -1 sends the headers with no body, so the client must follow
                     // Location to get the file.
                     exchange.sendResponseHeaders(302, -1);
-                } else if (path.equals("/file.png")) {
+                } else if (path.equals("/file.png")
+                        || (path.equals("/late.png") && lateMisses.getAndDecrement() <= 0)) {
                     // The declared length matches BODY, so the client gets exactly these bytes.
                     exchange.sendResponseHeaders(200, BODY.length);
                     OutputStream out = exchange.getResponseBody();
                     out.write(BODY);
                     out.close();
                 } else {
-                    missingHits.incrementAndGet();
                     exchange.sendResponseHeaders(404, -1);
                 }
                 // Closing the exchange ends the response on every path, including those sent with
@@ -91,27 +101,35 @@
     }
 
     /**
-     * Each callback writes a distinct string to result, so awaitResult's null check sees either
-     * outcome.
+     * Each callback adds a distinct string to results, so the tests can tell the outcomes apart and
+     * notice a callback that comes twice.
      */
     private final FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
         @Override
         public void onSuccess(String path) {
-            result = "ok:" + path;
+            results.add("ok:" + path);
         }
 
         @Override
         public void onFailure() {
-            result = "failed";
+            results.add("failed");
         }
     };
 
-    private void awaitResult() throws InterruptedException {
+    /**
+     * Waits for count callbacks and then makes 20 more passes, so that a surplus callback or
+     * request still reaches the lists before the asserts run.
+     */
+    private void awaitResults(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (result == null && System.currentTimeMillis() < deadline) {
+        int extraPasses = 20;
+        while (extraPasses > 0 && System.currentTimeMillis() < deadline) {
+            if (results.size() >= count) {
+                extraPasses--;
+            }
             // Each pass advances the main looper clock by 100 ms and then sleeps 10 ms so download
-            // threads can progress. If the 20 s run out, result stays null and the assert that
-            // follows fails.
+            // threads can progress. If the 20 s run out first, results stays short and the assert
+            // that follows fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -121,8 +139,9 @@
     public void downloadFollowsRedirectIntoTheFile() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/pic.png");
         downloader.download(base + "/moved", file, listener);
-        awaitResult();
-        assertEquals("ok:" + file.getAbsolutePath(), result);
+        awaitResults(1);
+        assertEquals(Collections.singletonList("ok:" + file.getAbsolutePath()), results);
+        assertEquals(Arrays.asList("/moved", "/file.png"), requests);
         assertEquals("image-bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The .tmp file beside the target must be gone once the download succeeds.
         assertFalse(new File(file.getAbsolutePath() + ".tmp").exists());
@@ -132,10 +151,40 @@
     public void notFoundIsTriedThreeTimesThenFails() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/none.png");
         downloader.download(base + "/none.png", file, listener);
-        awaitResult();
-        assertEquals("failed", result);
-        // Exactly three requests reached the 404 handler before onFailure.
-        assertEquals(3, missingHits.get());
+        awaitResults(1);
+        assertEquals(Collections.singletonList("failed"), results);
+        // Exactly three requests reached the server, all for the missing path.
+        assertEquals(Collections.nCopies(3, "/none.png"), requests);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void thirdAttemptCanStillSucceed() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/late.png");
+        lateMisses.set(2);
+        downloader.download(base + "/late.png", file, listener);
+        awaitResults(1);
+        // The two refused attempts must not reach the listener.
+        assertEquals(Collections.singletonList("ok:" + file.getAbsolutePath()), results);
+        assertEquals(Collections.nCopies(3, "/late.png"), requests);
+        assertEquals("image-bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(file.getAbsolutePath() + ".tmp").exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/again.png");
+        lateMisses.set(3);
+        downloader.download(base + "/late.png", file, listener);
+        awaitResults(1);
+        assertEquals(Collections.singletonList("failed"), results);
+        assertFalse(file.exists());
+
+        downloader.download(base + "/late.png", file, listener);
+        awaitResults(2);
+        assertEquals(Arrays.asList("failed", "ok:" + file.getAbsolutePath()), results);
+        // Three refused attempts from the first call, then one good one from the second.
+        assertEquals(Collections.nCopies(4, "/late.png"), requests);
+        assertEquals("image-bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
